Once someone is chosen for sharing, the form shows them only as part of a plain "Sharing with: ..." sentence. The only way to unselect them is to tap their row in the results, and that list shows whatever the latest search returned. After a new search, a person picked by mistake can be stuck in the share list until they are found again. Make each person in the "Sharing with" area removable right there, whatever the results currently hold. Names should read as they do today, screen readers should announce the removal, and a newly chosen person should be visible.

The form keeps two separate lists. `foundState` holds the current search results, and `peopleState` holds the people already chosen. The header comment says that the list shows whatever `foundState` holds and that tapping a row toggles that person in `peopleState`. The summary above the query field is a single `Text` that joins all the chosen names, so it shows the selection but offers no way to change it.

The gap comes from that split. Removing someone needs a row, and a row exists only while the person is in `foundState`. Choosing people is naturally a series of searches: look for one person, tap, type another handle, tap again. By the second search the first person has probably left the results, so undoing the first choice means typing their handle again. On a form that decides who gets access to a collection, a wrong pick should be easy to undo at the place where it is displayed.

Take `peopleState` as A with id 1, displayName "Alpha" and username "alpha", followed by B with id 2, no displayName and username "bravo", while `foundState` holds only a third person. Today the summary reads "Sharing with: Alpha, @bravo", and no tap on the form can remove A or B. With the new behaviour the label "Sharing with:" stands above two buttons, "Alpha ✕" and "@bravo ✕". Tapping the first leaves `peopleState` as [B], and `foundState` and the query stay untouched.

One alternative is to put chosen people who are missing from the results at the top of the results list. That would reuse the existing rows, but it would mix people who match the query with people who do not, and a row would vanish as soon as it was unselected. The summary already exists to show who is chosen, so making its entries interactive keeps each list to one meaning.

For the layout I want something that stays small however many people are chosen, because the query field sits directly below it. A `LazyRow` keeps the selection on one sideways scrolling line and comes from the same lazy list package the form already imports from. Material's input chips would look the part, but they are marked experimental in some releases of the library. A `TextButton` is stable, brings its own padding and touch target, and says clearly enough that it can be tapped.

A single line has one drawback that the wrapped sentence does not have: a person appended at the end can land beyond the right edge. I therefore scroll to the last entry whenever the id of the last person changes. Keying the effect on that id, and not on the list size, means that removing someone from the middle leaves the scroll position alone, so a user clearing several entries does not have the line jump under their finger. The effect also runs when the line first appears, so a form opened with many people already chosen starts at its end, which I accept.

Removal has to follow the same rule as the rows, which is that people are matched by their "id" entry. The map in `peopleState` may come from an older search and differ from a fresh one in other fields, so comparing whole maps would be wrong. I move the existing `filterNot` condition into `withoutPerson` and use it both for the row tap and for the summary, so the two ways of removing cannot drift apart. The row's result does not change: with [A, B] chosen, tapping A in the results still gives [B].

The caller owns `peopleState` and can fill it before the form appears, so I cannot assume that its ids are unique. A lazy list throws when two items share a key, whereas the joined sentence tolerates duplicates. For that reason the new line uses no key and falls back to positions, which is enough for buttons that hold no state of their own. If two entries share an id, tapping either one removes both, which is also what the present filter does when a row is tapped.

The scroll effect reads `people.last()`, which throws on an empty list. The existing `isNotEmpty()` check already decides whether the summary appears, and I keep the new composable inside it. Removing the final person therefore makes the label and the buttons disappear together. The callback reads `peopleState.value` at the moment of the tap, so a second quick tap on the same entry filters out nothing and does no harm.

The displayed name keeps its present rule: `displayName`, or "@" plus `username` when `displayName` gives null. The only visible differences are that the names are separate buttons with a cross after them, and that the commas go. A screen reader might read the cross as an odd symbol or skip it, so the text's semantics are replaced with a description such as "Remove Alpha". The button still contributes its own role and click action.

The signature of `LockboxScreenContent` stays as it is, and so do the four state holders. Callers see a removal as an ordinary write to `peopleState`, in the same shape that a row tap produces. The header comment needs a sentence about the new way to remove someone, because it currently names the row as the only control that changes the selection.

A Compose UI test should set `peopleState` to A and B with `foundState` empty, click the node described as "Remove Alpha", and check that only B remains. It should then click "Remove @bravo" and check that the "Sharing with:" label is gone. Two more cases are worth pinning down: two chosen entries with the same id must render without an exception, and choosing a person when the line is already wider than the screen must bring the new name into view.

@@ -2,8 +2,9 @@
  * Renders a form for naming a collection and choosing people to share it with, reading and writing
  * four MutableState holders passed in by the caller, so every edit is visible outside. The title
  * and query fields write straight into their states, and the list shows whatever foundState holds.
- * Tapping a row toggles that person in peopleState, and people are matched by their "id" entry
- * rather than by map identity.
+ * Tapping a row toggles that person in peopleState, and tapping a name under "Sharing with:"
+ * removes that person even when foundState no longer holds them. People are matched by their "id"
+ * entry rather than by map identity.
  */
 package com.dranevia.social.ui.u4fixes.report
 
@@ -17,18 +18,60 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.str
+
+// A chosen person shows as displayName, or as "@" plus username when displayName gives null.
+private fun personName(person: Map<String, Any?>): String =
+    person["displayName"].str() ?: "@" + person["username"].str()
+
+private fun List<Map<String, Any?>>.withoutPerson(
+    person: Map<String, Any?>,
+): List<Map<String, Any?>> = filterNot { it["id"] == person["id"] }
+
+// Shows the chosen people on one sideways scrolling line, where tapping a name passes that person
+// to onRemove. people must not be empty.
+@Composable
+private fun ChosenPeople(
+    people: List<Map<String, Any?>>,
+    onRemove: (Map<String, Any?>) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Brings a newly chosen person into view; removing someone before the last one does not scroll.
+    LaunchedEffect(people.last()["id"]) {
+        listState.animateScrollToItem(people.lastIndex)
+    }
+    LazyRow(Modifier.fillMaxWidth(), state = listState) {
+        // No key here: the caller may pass the same id twice, and a repeated key would throw.
+        items(people) { person ->
+            val name = personName(person)
+            TextButton(onClick = { onRemove(person) }) {
+                Text(
+                    text = "$name ✕",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Remove $name"
+                    },
+                )
+            }
+        }
+    }
+}
 
 @Composable
 internal fun LockboxScreenContent(
@@ -47,12 +90,13 @@
             singleLine = true,
         )
         Spacer(Modifier.height(6.dp))
-        // The summary appears only once someone is chosen; each person shows as displayName, or as
-        // "@" plus username when displayName gives null.
+        // The summary appears only once someone is chosen, and works on peopleState alone, so a
+        // person can be removed here whatever the current search has found.
         if (peopleState.value.isNotEmpty()) {
-            Text(
-                "Sharing with: " + peopleState.value.joinToString { it["displayName"].str() ?: "@" + it["username"].str() },
-                style = MaterialTheme.typography.labelLarge,
+            Text("Sharing with:", style = MaterialTheme.typography.labelLarge)
+            ChosenPeople(
+                people = peopleState.value,
+                onRemove = { peopleState.value = peopleState.value.withoutPerson(it) },
             )
         }
         TextField(
@@ -75,7 +119,7 @@
                         // A selected person is removed by id, otherwise p is appended: with [A]
                         // chosen, tapping B gives [A, B], then tapping A gives [B].
                         peopleState.value = if (sel) {
-                            peopleState.value.filterNot { it["id"] == p["id"] }
+                            peopleState.value.withoutPerson(p)
                         } else {
                             peopleState.value + p
                         }
